A calculation cannot be stopped cleanly. Once the task is cancelled, the background thread keeps waiting for results that may never arrive. An interrupt from cancel(true) is logged and then ignored, and later days and areas still start new correlation and leak score runs. When the task finally ends cancelled, nothing closes the progress display: the non-cancelable dialog stays on screen and a supplied progress listener is never told the task ended. Cancelling or interrupting the task should stop the waiting, stop new runs from starting, and close the progress display.

The background work of LeakScoreCalculationTask goes through processCorrelations and processLeakScores. Each one starts a batch of runs on leakScoreRunner and then calls awaitResults with the number of runs started. awaitResults is a polling loop. It reads completedCorrelations or completedMeasurements, publishes the change, sleeps 100 ms, and repeats while the counter is below count. The loop has only one exit: the counter reaching count. That is fine while every run reports back. It is not fine once nobody wants the result any more.

Cancellation is the case the loop does not handle at all. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. Here the interrupt ends up in the catch block around Thread.sleep. That block logs e.getMessage() and carries on polling. Throwing InterruptedException has already cleared the thread's interrupt flag, so the interrupt is simply lost. The loop never reads isCancelled() either, so cancel(false) goes unnoticed too. Take a batch of 3 correlations, cancelled when completedCorrelations is 1. Today the loop goes on polling every 100 ms. If the two remaining runs never report, it never returns. If they do report, the thread returns from this batch and goes on to the next. processLeakScores, and every later day the subclass loops over, then start new runs on leakScoreRunner for a task that has already been cancelled.

The second half of the problem is the end of the task. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The subclasses probably reach finishTask from onPostExecute, since they override finishTask to show their result dialogs. So a cancelled task never reaches the only code that dismisses progressDialog and calls progressListener.finish(). The dialog is built with setCancelable(false), so the user cannot close it. A listener supplied from outside, as the result fragment does, never hears that the task stopped.

I want three things. Waiting ends once the task is cancelled or its thread is interrupted. No new batch starts after that point. And the progress display is closed on the cancelled path as well as the normal one.

For the first, I add a small private check, stopRequested. It returns true when isCancelled() is true or the current thread's interrupt flag is set. awaitResults calls it on every poll, right after reading the counter. When it returns true, awaitResults logs how many of the batch's results had arrived and returns without the final publishProgress(count - 1). That final value would claim the batch finished, which it did not. AsyncTask already drops progress published after cancel. Skipping the call keeps the intent plain, and it also keeps the claim out of the interrupted but not cancelled case. With the example above, the new loop reads now as 1, sees the task cancelled, logs "Stopped waiting with 1 of 3 results" and returns within one poll.

The catch block changes as well. Instead of logging and looping, it restores the interrupt with Thread.currentThread().interrupt() and returns. Restoring the flag is what lets the following processLeakScores call, and later days, see through stopRequested that the thread was interrupted. Plain interruption is now a stop signal. If the thread is interrupted but the task is not cancelled, that is a real failure of the background work, not a user request. In that case the InterruptedException is stored in exception, unless another failure is already there. finishTask then logs it through its existing log.error path, just as it logs any other stored failure. If the task was cancelled, nothing is stored, because cancelling is not a failure. The old log.error(e.getMessage()) goes away, since the interrupt is now either recorded or expected.

For the second, processCorrelations and processLeakScores check stopRequested before they touch leakScoreRunner. If a stop was requested, they log that the step is skipped and return without starting any runs and without calling awaitResults. This matters more than the early exit in the loop. Without it, each remaining day would still start a batch of correlations and a batch of leak scores, only to abandon the wait at once. The skip message for correlations names the area the way the existing "Correlating" line does. The leak score one has no area to name, so it gives the number of measurements.

I considered throwing from awaitResults instead, for example a CancellationException up through processCorrelations into doInBackground. That would stop the subclass's day loop at once. But doInBackground belongs to the subclasses, and I cannot be sure how each one would deal with an unexpected exception. It might surface as a crash on the worker thread or be taken for a calculation failure. Returning quietly and letting each later step skip itself keeps every subclass working unchanged. The price is a few quick passes through the remaining days, each now only a flag check and a log line.

For the end of the task, I move the dismissal and listener.finish() out of finishTask into a private closeProgress. finishTask calls it first and then logs the stored failure as before, so subclasses that call super.finishTask see the same behaviour. A new override of onCancelled(Object result) calls super.onCancelled(result) and then closeProgress, and logs at info that the calculation was cancelled. Calling super matters: the default onCancelled(Result) forwards to the no-argument onCancelled(), which a subclass may already override. Calling finishTask from onCancelled would be wrong. The subclasses' finishTask builds AlertDialogs that report the counts of a finished calculation, and that report would mislead after a cancel.

closeProgress keeps both existing guards. The dialog is dismissed only when it exists and is still showing. finish() is called only when a listener is set, which covers a cancel that comes before onPreExecute has built the wrapper. AsyncTask runs exactly one of onPostExecute and onCancelled, so the listener gets finish() once on either path.

Some comments stop being true and need mending. The file header says the task blocks until the counters reach the number of runs started, and that finishTask closes the display. The awaitResults javadoc and the loop comment say it returns only once the counter reaches count. The catch comment says polling simply continues. Each of these now has to mention the cancelled or interrupted exit and the onCancelled path.

Callers are unaffected. processCorrelations and processLeakScores keep their signatures and stay void. When nothing is cancelled they behave exactly as before: the counter reaches count, the loop ends, and count - 1 is published last. The listener callbacks that increment completedMeasurements and publish progress are untouched.

A test should pin down a few cases. Cancel during a batch of 3 with the counter stuck at 1: awaitResults must return, and the last published value must stay 0, never 2. Interrupt the worker without cancelling: the wait must end, the interrupt flag must still be set, and exception must hold the InterruptedException. Call processLeakScores after a cancel: leakScoreRunner.startLeakScores must never be called. Cancel the task: the progress dialog must be dismissed and the listener's finish() called exactly once, while the subclass's finishTask does not run. A normal run with count 0 must still skip the loop and publish -1.

@@ -1,11 +1,12 @@
 /*
  * Base for background calculations that start runs on a LeakScoreRunner and then block until the
- * completed counters reach the number of runs started. processCorrelations and processLeakScores
+ * completed counters reach the number of runs started, or until the task is cancelled or its thread
+ * interrupted; after that no further runs are started. processCorrelations and processLeakScores
  * run on the background thread. awaitResults polls the counters and sends progress through
  * publishProgress, and onProgressUpdate hands it to the progress listener on the main thread.
  * onPreExecute fixes the listener choice: with none set, it builds a ProgressDialog and wraps it
  * in a listener, so every later call goes through progressListener. finishTask closes the display
- * and logs any stored failure.
+ * and logs any stored failure; onCancelled only closes the display.
  */
 package eu.alvavan.common.android.model.calculation;
 
@@ -186,6 +187,28 @@
      * @param result {@code false} for invalid input, otherwise {@code null}
      */
     protected void finishTask(Boolean result) {
+        closeProgress();
+        // The failure is only logged here, not rethrown.
+        if (exception != null) {
+            log.error("calculation failed", exception);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled, so finishTask and its result
+     * dialogs do not run; only the progress display is closed.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        closeProgress();
+        log.info("calculation cancelled");
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still shown and tells the listener the task ended.
+     */
+    private void closeProgress() {
         // isShowing guards against dismissing a dialog that is no longer shown.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -193,16 +216,17 @@
         if (progressListener != null) {
             progressListener.finish();
         }
-        // The failure is only logged here, not rethrown.
-        if (exception != null) {
-            log.error("calculation failed", exception);
-        }
     }
 
     /**
      * Correlates the measurements of an area on one day and waits for their results.
      */
     protected void processCorrelations(Area2 area, List<Measurement> measurements, String messagePrefix) {
+        // A cancelled or interrupted task starts no new runs.
+        if (stopRequested()) {
+            log.info("Skipping correlations of area {}, the task was stopped", area.getName());
+            return;
+        }
         log.info("Correlating {} measurements of area {}", measurements.size(), area.getName());
         // leakScoreRunner must be set before this call; count is the number of correlations
         // actually started.
@@ -214,23 +238,35 @@
      * Calculates the leak scores of the measurements and waits for their results.
      */
     protected void processLeakScores(List<Measurement> measurements, String messagePrefix) {
+        // A cancelled or interrupted task starts no new runs.
+        if (stopRequested()) {
+            log.info("Skipping leak scores of {} measurements, the task was stopped", measurements.size());
+            return;
+        }
         int count = leakScoreRunner.startLeakScores(measurements);
         awaitResults(count, false, messagePrefix + getLabel(eu.alvavan.common.android.model.R.string.Leak_Score));
     }
 
     /**
      * Publishes the index of the last result done (-1 for none), as {@link ProgressListener}
-     * counts progress from 0.
+     * counts progress from 0. Returns early, without the final progress, once the task is
+     * cancelled or its thread interrupted.
      */
     private void awaitResults(int count, boolean correlations, String text) {
         this.message = text;
         progressListener.setMax(count);
         // Starts at -1 so the first poll always publishes, even when nothing has finished yet.
         int done = -1;
-        // Polls every 100 ms and returns only once the counter reaches count, so every started run
-        // must raise the counter. A count of 0 skips the loop.
+        // Polls every 100 ms and returns once the counter reaches count, so every started run must
+        // raise the counter, or once a stop is requested. A count of 0 skips the loop.
         while ((correlations ? completedCorrelations : completedMeasurements) < count) {
             int now = correlations ? completedCorrelations : completedMeasurements;
+            if (stopRequested()) {
+                // The missing results may never arrive, so waiting ends here and the batch is not
+                // shown as complete.
+                log.info("Stopped waiting with {} of {} results", now, count);
+                return;
+            }
             if (now != done) {
                 // Publishes the finished count minus one: with count 3, counter values 0, 1 and 2
                 // publish -1, 0 and 1.
@@ -239,12 +275,25 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // The exception from sleep clears the interrupt flag, so polling simply continues.
-                log.error(e.getMessage());
+                // cancel(true) interrupts the worker thread. The exception from sleep clears the
+                // interrupt flag, so it is restored for the later steps to see, and the wait ends.
+                Thread.currentThread().interrupt();
+                if (!isCancelled() && exception == null) {
+                    // Interrupted without a cancel: a failure of the background work.
+                    exception = e;
+                }
+                return;
             }
         }
         // Published after the loop so the final index, count - 1, shows even if the last change
         // came between polls; with count 3 that is 2.
         publishProgress(count - 1);
     }
+
+    /**
+     * Whether the task was cancelled or its background thread interrupted.
+     */
+    private boolean stopRequested() {
+        return isCancelled() || Thread.currentThread().isInterrupted();
+    }
 }
